The date picker always opens on today for a start date and on the start date for an end date, so reopening it to change a date already chosen makes the user scroll back to that day. The caller opening a start-date picker already passes the shown start date, but it is ignored. With no start date, an end-date picker runs a blank start date into the calendar and opens on a meaningless day far in the past. The picker should open on the date already chosen, and an end-date picker without a start date should open on today with no lower bound.

Today `onCreateDialog` takes a fresh `Calendar` holding the current time. Only for `END_DATE` does it move that calendar to the parsed start date, then it uses the same calendar as the minimum date. For `START_DATE` the parsed start fields are never read. They are parsed, saved and restored, but the picker opens on today regardless. Yet the start-date caller passes the text of the start-date view as the second constructor argument, so the date the user already picked sits in `startYear`, `startMonth` and `startDay` and goes unused.

The end-date side has a matching gap. There is no way to hand the fragment the end date already shown, so reopening the end picker always lands on the start date. After a first pick that is rarely the day the user wants to adjust.

The empty case is worse. The constructor leaves all three start fields at zero when the string is empty, and the end-date caller passes the start-date text, which is probably empty until a start date is picked. `calendar.set(0, -1, 0)` on a lenient calendar rolls back into a day more than two thousand years in the past. That day becomes both where the picker opens and its minimum. The open day is useless, and the lower bound guards nothing.

I want one rule for where the picker opens. An explicitly chosen date comes first, then the start date, then today. For an end date, a chosen date that falls before the start date gives way to the start date. The current start date can be passed through the existing second argument. The current end date needs a way in, so I add a three-argument constructor taking a chosen date in the same dash-separated form. The existing two-argument constructor delegates to it with an empty chosen date, so both caller lines compile unchanged.

I considered giving the end-date case its own special argument instead of a general chosen date. But then the start picker, whose current value already arrives as its start date, would follow a different path for the same idea. A general "date to open on" with the start date as fallback serves both types with one code path. It also lets the existing start-date caller benefit without any change on its side.

Parsing now happens twice, so the split-and-convert code moves into a small static helper that returns three integers, all zero for an empty string. It keeps `Integer.valueOf` and the old rule that a non-empty string must have three dash-separated integer parts. A malformed string still throws as before, for either argument. I treat a zero year as "no date", which matches how an empty string is stored and cannot come from a real pick.

The chosen date has to survive recreation like the start date does. That means three more fields, three more `putInt` calls in `onSaveInstanceState`, and three more `getInt` calls in `onCreate`. Each falls back to the current field value, in the same style as the existing keys. The new keys are new data only, so the already-saved keys keep their meaning.

Inside `onCreateDialog` the calendar that picks the open day can no longer double as the minimum, because it may now hold the chosen end date. I build a separate `minimum` calendar, only for `END_DATE` and only when a start date exists. It is set the same way as before, so it still carries the current clock time on the start day. It is then passed to `setMinDate` through `getTimeInMillis`. When it is null there is no lower bound. The `START_DATE` branch keeps `setMaxDate(System.currentTimeMillis())` untouched, and `onDateSet` does not change at all, so the output format and callback routing stay as they are.

For the "before the start date" check I compare the open-day calendar with `minimum` using `before`. Both calendars carry the current clock time, but `minimum` is created a moment later. An end date equal to the start day, or an unset end date that fell back to the start day, can therefore test as before by a few milliseconds. Either way it is replaced with the same day, so the result is the same date. An end date chosen before a start date that the user later moved forward gets pulled up to the new start date rather than left to the picker's own clamping.

Take an end-date picker with start date "2021-03-10" and chosen date "2021-05-02". Under the present lines the end date cannot even be passed. The picker opens on 10 March, with 10 March as the minimum. Under the new lines it opens on 2 May, still with 10 March as the minimum. With the chosen date "2021-02-01" and the same start date, it opens on 10 March, because 1 February lies before the minimum.

Now take an end-date picker with an empty start date. Today it opens on that ancient rolled-back day, with the same day as its minimum. After the change both parse results are zero, `minimum` stays null, and the picker opens on today with no minimum. A start-date picker given "2020-01-15" opens on 15 January 2020 instead of today, and the maximum is still now. These are the differences a caller notices: the start picker opens on its current value, and the empty-start end picker gets a sane day. Both are exactly what the task asks for.

The end-date caller probably wants to pass its end-date text as the new third argument. That belongs to the caller and still has to be checked there; without it the end picker behaves as before apart from the empty-start fix. The header comment and the comments in `onCreateDialog` that describe "opens on today" and "opens on the start date" have to be rewritten, since they would otherwise be false. The constructor documentation gains a note about the chosen date.

A test should pin down where the picker opens and its bounds for each combination. For the start type it should cover an empty and a non-empty start. For the end type it should cover a chosen date after the start, a chosen date before the start, an empty chosen date, and an empty start with and without a chosen date. It should check that `getMinDate` is untouched when there is no start date. A round trip through `onSaveInstanceState` and `onCreate` should keep the chosen date, and the two-argument constructor should still match the three-argument one with an empty chosen date.

@@ -1,9 +1,11 @@
 /*
  * Shows a system date picker and returns the picked day as a four-digit-year, two-digit-month,
  * two-digit-day string joined by dashes. The date type picks which listener callback receives it.
- * For end dates the picker opens on the given start date and allows nothing before it, while start
- * dates cannot be later than now. The date type and the parsed start date are kept in instance
- * state, but the listener is not.
+ * The picker opens on the chosen date when one is given, otherwise on the start date, otherwise on
+ * today. For end dates nothing before the given start date is allowed, and a chosen end date
+ * before it opens on the start date instead; without a start date an end date has no lower bound.
+ * Start dates cannot be later than now. The date type, the parsed start date and the parsed chosen
+ * date are kept in instance state, but the listener is not.
  */
 package com.belvolio.me.dialogs;
 
@@ -28,6 +30,7 @@
     private DateType dateType;
     private OnDatePickedListener onDatePickedListener;
     private int startYear, startMonth, startDay;
+    private int selectedYear, selectedMonth, selectedDay;
 
     /**
      * The framework recreates the fragment through this no-argument constructor, after which
@@ -38,16 +41,41 @@
 
     /**
      * A non-empty start date must have three dash-separated integer parts, year, 1-based month and
-     * day, in that order; an empty one leaves all three at zero.
+     * day, in that order; an empty one leaves all three at zero. No chosen date is given, so the
+     * picker opens on the start date, or on today when that is empty.
      */
     public DatePickerFragment(DateType dateType, String startDate) {
+        this(dateType, startDate, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker opens on selectedDate when it is not empty.
+     * It uses the same format as startDate.
+     */
+    public DatePickerFragment(DateType dateType, String startDate, String selectedDate) {
         this.dateType = dateType;
-        if (!startDate.isEmpty()) {
-            String[] parts = startDate.split("-");
-            startYear = Integer.valueOf(parts[0]);
-            startMonth = Integer.valueOf(parts[1]);
-            startDay = Integer.valueOf(parts[2]);
+        int[] start = parseDate(startDate);
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        int[] selected = parseDate(selectedDate);
+        selectedYear = selected[0];
+        selectedMonth = selected[1];
+        selectedDay = selected[2];
+    }
+
+    /**
+     * Splits a dash-separated date into year, 1-based month and day; an empty string gives zeros.
+     */
+    private static int[] parseDate(String date) {
+        int[] parts = new int[3];
+        if (!date.isEmpty()) {
+            String[] fields = date.split("-");
+            parts[0] = Integer.valueOf(fields[0]);
+            parts[1] = Integer.valueOf(fields[1]);
+            parts[2] = Integer.valueOf(fields[2]);
         }
+        return parts;
     }
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
@@ -63,6 +91,9 @@
             startYear = savedInstanceState.getInt("startYear", startYear);
             startMonth = savedInstanceState.getInt("startMonth", startMonth);
             startDay = savedInstanceState.getInt("startDay", startDay);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
         }
     }
 
@@ -73,15 +104,31 @@
         outState.putInt("startYear", startYear);
         outState.putInt("startMonth", startMonth);
         outState.putInt("startDay", startDay);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        // A start-date picker opens on today, since the calendar keeps the current time.
-        if (dateType == DateType.END_DATE) {
-            // startMonth is 1-based, Calendar months are 0-based
+        Calendar minimum = null;
+        if (dateType == DateType.END_DATE && startYear != 0) {
+            // The minimum is the start day at the current clock time, because set leaves the hour
+            // and minute fields unchanged.
+            minimum = Calendar.getInstance();
+            minimum.set(startYear, startMonth - 1, startDay);
+        }
+        // The fields hold 1-based months, Calendar months are 0-based. The chosen date comes
+        // first, then the start date; with neither the calendar keeps today.
+        if (selectedYear != 0) {
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        } else if (startYear != 0) {
             calendar.set(startYear, startMonth - 1, startDay);
+        }
+        // An end date before the start date opens on the start date instead.
+        if (minimum != null && calendar.before(minimum)) {
+            calendar.setTimeInMillis(minimum.getTimeInMillis());
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -91,9 +138,10 @@
                 this, year, month, day);
 
         if (dateType == DateType.END_DATE) {
-            // The minimum is the start day at the current clock time, because set leaves the hour
-            // and minute fields unchanged.
-            dialog.getDatePicker().setMinDate(calendar.getTime().getTime());
+            // Without a start date there is no lower bound.
+            if (minimum != null) {
+                dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+            }
         } else {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
